Correlation.getMaxFieldsScore is supposed to give the best-scoring source/target field pair, but it just returns the first element the set's iterator yields. That is only right for a set sorted by FieldScore.compareTo. A HashSet, an unordered set, or a sorted set whose scores changed through setScore gives an arbitrary pair.

The comparison also throws a NullPointerException when a score or field name is null. It ranks a NaN score above every real score, so a NaN pair can be reported as the strongest correlation.

The method should return the highest real score whatever kind of set is passed in.

Today getMaxFieldsScore returns null for a null or empty set and otherwise returns this.fieldScores.iterator().next(). The comment at the top of the class admits this. The first element is the maximum only when the set is ordered by FieldScore.compareTo, as a TreeSet is. The constructor takes any Set<FieldScore>, and Correlation objects come back through a remote client, so nothing makes callers hand in a sorted set. Take a HashSet holding (a,x,0.5) and (b,y,0.8). Its iteration order depends on identity hash codes, so the method may return the 0.5 pair one run and the 0.8 pair the next.

setScore is a second source of the same error. Its own comment says a pair whose score changes inside a sorted set does not move. Even with a TreeSet, the head element can stop being the maximum.

Forcing the set into a TreeSet in the constructor looks tempting, but it changes what getFieldScores returns and rebuilds the set's contents. It also does nothing for scores changed later. Throwing on unsorted sets would break callers that work today. The robust fix is to stop trusting iteration order and scan the whole set. I keep the candidate that sorts first under compareTo, which is the one with the highest score. Ties then break exactly as a TreeSet would break them: the higher source field wins, then the higher target field. So for a properly sorted, unmodified set the result is the same element as before. The method now costs a linear pass instead of one step, which is fine for the handful of field pairs a correlation carries.

Scanning with compareTo exposes the comparator's own weaknesses. It calls o.score.compareTo(this.score), and then compareTo on the field strings, with no null handling. FieldScore has a private no-arg constructor, probably for deserialization, and a missing score or field name is plausible there. Such a pair makes the scan throw a NullPointerException once a comparison reaches the missing key.

NaN is the subtler problem. Double.compareTo treats NaN as larger than positive infinity. A descending comparator therefore puts a NaN score ahead of every real score. A correlation over a constant series plausibly comes out as NaN, and that would then be reported as the maximum.

I fix this inside compareTo so that sorted sets and the scan agree. Two small private static helpers do the work. The score helper treats null and NaN alike as "missing" and orders missing scores after all real ones. Two missing scores compare equal on score and fall through to the field keys. The field helper orders null field names after non-null ones. For non-null, non-NaN values both helpers return other.compareTo(mine), so the descending order the javadoc describes stays the same: (a,x,0.8) before (b,y,0.5), and source "b" before "a" on equal scores. The javadoc needs a sentence on where null and NaN go, and the collapse note still holds: pairs equal in all keys, including two NaN scores with the same fields, merge in a sorted set.

Null elements in the set are skipped during the scan. If the set holds only nulls, max stays null and the method returns null. That fits the existing contract that callers must check for null, and before, a null first element was returned as null too.

Two examples. For the HashSet {(a,x,0.5),(b,y,0.8)}, the old code returns whichever pair iterates first; the new code always returns (b,y,0.8). For {(a,x,NaN),(b,y,0.3)} in a TreeSet, the old code returns the NaN pair because it sorts first; the new comparator sorts (b,y,0.3) first, and both the TreeSet head and the scan yield it.

Comments that become false need mending. The class header must say the method scans the set, not that it depends on order. The setScore note must say only the set's order goes stale, not getMaxFieldsScore. Tests should pin down a HashSet with the best pair not iterating first, a TreeSet whose head score is lowered via setScore, a tie on score resolved by source field, and sets containing null-score, NaN-score and null-field pairs.

@@ -1,8 +1,8 @@
 /*
  * Records how one source object correlates with one target object over a time window, as a set of
- * source-field and target-field pairs that each carry a score. getMaxFieldsScore returns whatever
- * element the set's iterator yields first. That is the highest score only when the set is ordered
- * by FieldScore.compareTo, as a TreeSet would be; with an unordered set the pick is arbitrary.
+ * source-field and target-field pairs that each carry a score. getMaxFieldsScore scans the whole
+ * set and returns the pair that FieldScore.compareTo puts first, i.e. the highest real score, so
+ * the result does not depend on whether the set is a TreeSet, a HashSet or any other kind of set.
  */
 package com.soltevo.oci.performance.analytics.correlation.interfaces.data;
 
@@ -50,15 +50,25 @@
     }
 
     /**
-     * Returns null for both a missing set and an empty set, so callers must check for null before
-     * reading a score.
+     * Returns the pair with the highest score, scanning the whole set so that the result does not
+     * depend on the set's iteration order. Ties are broken as FieldScore.compareTo orders them.
+     * Returns null for both a missing set and an empty set (or a set holding only null elements),
+     * so callers must check for null before reading a score.
      */
     public FieldScore getMaxFieldsScore() {
         if (this.fieldScores == null || this.fieldScores.isEmpty()) {
             return null;
-        } else {
-            return this.fieldScores.iterator().next();
         }
+        FieldScore max = null;
+        for (FieldScore candidate : this.fieldScores) {
+            if (candidate == null) {
+                continue;
+            }
+            if (max == null || candidate.compareTo(max) < 0) {
+                max = candidate;
+            }
+        }
+        return max;
     }
 
     public static class FieldScore implements Serializable, Comparable<FieldScore> {
@@ -92,7 +102,7 @@
 
         /**
          * Changing the score of a pair that already sits in a sorted set does not move it, so the
-         * set's order and getMaxFieldsScore can go stale.
+         * set's order can go stale. getMaxFieldsScore scans the set and is not affected.
          */
         public void setScore(Double score) {
             this.score = score;
@@ -101,20 +111,37 @@
         /**
          * Orders by descending score, then by descending source field, then by descending target
          * field. For example, (a,x,0.8) comes before (b,y,0.5), and with two 0.5 scores, source
-         * "b" comes before "a". In a sorted set, two pairs that compare equal in all three keys
-         * collapse into one entry.
+         * "b" comes before "a". A null or NaN score sorts after every real score, and a null field
+         * sorts after every non-null field. In a sorted set, two pairs that compare equal in all
+         * three keys collapse into one entry.
          */
         @Override
         public int compareTo(FieldScore o) {
-            int i = o.score.compareTo(this.score);
+            int i = compareScoresDescending(this.score, o.score);
             if (i != 0) {
                 return i;
             }
-            int i1 = o.sourceField.compareTo(this.sourceField);
+            int i1 = compareFieldsDescending(this.sourceField, o.sourceField);
             if (i1 != 0) {
                 return i1;
             }
-            return o.targetField.compareTo(this.targetField);
+            return compareFieldsDescending(this.targetField, o.targetField);
+        }
+
+        private static int compareScoresDescending(Double mine, Double other) {
+            boolean mineMissing = mine == null || mine.isNaN();
+            boolean otherMissing = other == null || other.isNaN();
+            if (mineMissing || otherMissing) {
+                return Boolean.compare(mineMissing, otherMissing);
+            }
+            return other.compareTo(mine);
+        }
+
+        private static int compareFieldsDescending(String mine, String other) {
+            if (mine == null || other == null) {
+                return Boolean.compare(mine == null, other == null);
+            }
+            return other.compareTo(mine);
         }
 
         @Override
